The info, tips and help sheet destinations each carry their own full copy of the same modal bottom sheet setup, and only the content inside differs. A change to sheet behaviour or styling has to be repeated three times, and a missed copy would make the sheets drift apart. The setup should exist once, with all three destinations keeping their names, types, appearance and dismissal.

The tips and help destinations are line for line the same apart from the call at the centre. Each reads LocalNavigationActions, builds a sheet state with skipPartiallyExpanded = true, takes a coroutine scope, remembers a NavigationBottomSheetState keyed on scope, sheet state, actions and back stack entry, and opens a ModalBottomSheet with the same modifier, colour and null drag handle. The comment on tips says outright that it is the same setup as the info destination. Nothing ties the copies together, so a new drag handle or a different remember key applied to one would silently miss the others.

I turn the info destination's existing body into a private composable, DestinationSheet, that takes the entry and the sheet content. The setup stays where it is, the InfoSheet() call at its centre becomes content(), and the three properties become short lambdas that forward their entry. I could extract only the remembered navigation state, but that leaves the ModalBottomSheet call and its styling arguments in triplicate, which is the part most likely to be adjusted. A single lambda choosing its body from a parameter is no better, because the properties have to remain separate values of type @Composable (NavBackStackEntry) -> Unit.

The content parameter is typed with a ColumnScope receiver. The bodies run inside the sheet's column scope today, and a plain composable lambda would take that receiver away from them. ColumnScope is already used by the creation loading lambda, so no import is needed. The helper is private and the object keeps the same three sheet properties, so code that refers to them still compiles. Each is still one lambda stored in a property, which preserves the point of handing out the same instance.

Take an entry for tips. Today the lambda builds a NavigationBottomSheetState from that entry, a swipe down calls dismiss() on it, and TipsSheet() fills the sheet. Afterwards the lambda passes the same entry to DestinationSheet, which does the same setup, and content() runs TipsSheet(). An entry for help takes the identical route and ends in HelpSheet(). Sharing the function does not share state: remembered values belong to the place in the composition where the call happens, so two destinations shown one after the other, or both present during a transition, each hold their own sheet state and scope. The composition does gain one extra function level, which has no visible effect.

The comment about reading the navigation actions and skipping the half-expanded state now sits on the helper, where it still describes the code beneath it, and the remark on tips remains true. The easiest mistake here is crossing two bodies, so a UI test should open each destination with its own entry and check that the matching content appears. It should also dismiss each sheet and confirm that the dismissal reaches the navigation actions for that entry, since this route is now common to all three.

@@ -40,7 +40,11 @@
      * Reads the navigation actions from the composition local. With skipPartiallyExpanded set, the
      * sheet opens straight to full height with no half-expanded state.
      */
-    val infoSheetDestination: @Composable (NavBackStackEntry) -> Unit = { backstackEntry ->
+    @Composable
+    private fun DestinationSheet(
+        backstackEntry: NavBackStackEntry,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         val navigationActions = LocalNavigationActions.current
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
@@ -56,46 +60,22 @@
             containerColor = AppTheme.colors.background.primary,
             dragHandle = null,
         ) {
-            InfoSheet()
+            content()
         }
+    }
+
+    val infoSheetDestination: @Composable (NavBackStackEntry) -> Unit = { backstackEntry ->
+        DestinationSheet(backstackEntry) { InfoSheet() }
     }
 
     /**
      * Same setup as the info destination; only the sheet body differs.
      */
     val tipsSheetDestination: @Composable (NavBackStackEntry) -> Unit = { backstackEntry ->
-        val navigationActions = LocalNavigationActions.current
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
-        val bottomSheetState = remember(scope, sheetState, navigationActions, backstackEntry) {
-            NavigationBottomSheetState(backstackEntry, scope, sheetState, navigationActions)
-        }
-        ModalBottomSheet(
-            onDismissRequest = { bottomSheetState.dismiss() },
-            modifier = o5.e_2.S(Modifier),
-            sheetState = sheetState,
-            containerColor = AppTheme.colors.background.primary,
-            dragHandle = null,
-        ) {
-            TipsSheet()
-        }
+        DestinationSheet(backstackEntry) { TipsSheet() }
     }
 
     val helpSheetDestination: @Composable (NavBackStackEntry) -> Unit = { backstackEntry ->
-        val navigationActions = LocalNavigationActions.current
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
-        val bottomSheetState = remember(scope, sheetState, navigationActions, backstackEntry) {
-            NavigationBottomSheetState(backstackEntry, scope, sheetState, navigationActions)
-        }
-        ModalBottomSheet(
-            onDismissRequest = { bottomSheetState.dismiss() },
-            modifier = o5.e_2.S(Modifier),
-            sheetState = sheetState,
-            containerColor = AppTheme.colors.background.primary,
-            dragHandle = null,
-        ) {
-            HelpSheet()
-        }
+        DestinationSheet(backstackEntry) { HelpSheet() }
     }
 }
